The wheeled vehicle carries only a driver and one front passenger. A troop or utility car in a team game with room for just two people is of little use, and players expect to bring a squad along. Please add a rear row with two passenger seats, so the vehicle carries four people.

The front seats must keep their current positions, poses and behaviour, and the driver must stay the first seat. Rear passengers should behave like the front passenger: passenger pose, the same look limits, no crosshair and no free look.

Right now `createDefinition` builds two `VehicleSeat` objects by hand and adds them in order, the right seat first and then the left. The right seat is the driver's seat: standard pose, crosshair and free look. The left seat is a plain passenger seat at the mirrored x offset. Both use look rotation (35.0F, 120.0F) and sit at y 0.8F and z 2.1F. Nothing else in the definition adds seats, so the vehicle holds exactly two occupants. The header comment states this too, calling it a two-seat vehicle with a right and a left front seat.

The need is simple: a second row. The present lines make that awkward, though. Every seat is a full builder chain with literal offsets, and the left seat's comment hard-codes "x -0.45". Adding two more seats the same way would mean two more copies of the passenger chain. That is three places repeating `setLookRotation(35.0F, 120.0F)` and `POSE_PASSENGER`, and six loose float literals that must be kept mirrored by hand. The left-right symmetry is the real structure here, so I want the code to state it once.

I will give the seat geometry names as private static constants. These are `SEAT_HALF_WIDTH` at 0.45F, `FRONT_ROW_HEIGHT` at 0.8F and `FRONT_ROW_Z` at 2.1F for the existing row, plus `REAR_ROW_HEIGHT` and `REAR_ROW_Z` for the new one. Each row then reads as plus and minus the half width at a row height and depth, and a later tweak to the spacing can't move one side without the other. The constants are private, so no other class can come to depend on them, and they carry no saved or networked state.

For the passenger seats I will add a small private static factory, `passengerSeat(x, y, z)`. It returns a new `VehicleSeat` with the same look rotation, `VehicleSeat.POSE_PASSENGER` and the given offset, calling the builder methods in the order the left seat uses today. The front-left seat and both rear seats then come from this one place, which guarantees they behave alike. That is exactly what the task asks of the rear passengers.

I considered a more general helper that also takes the pose and the crosshair and free-look flags, so the driver's seat would come from it too. I decided against it. There is only one driver seat, its chain is already clear, and a helper taking the pose would need the type of `VehicleSeat.POSE_STANDARD`, which I would rather not commit to from here. The driver's seat stays an explicit chain and only its offset switches to the named constants. Its values are unchanged: the offset stays (0.45, 0.8, 2.1) and the crosshair, free look and standard pose stay as they are.

Seat order matters most. `addSeat` is called in sequence, so seat indices probably follow insertion order. Elsewhere in the program, the driver is most likely whichever seat holds index 0, and that should still be checked. So I keep `front_seat_right` and `front_seat_left` as the first two `addSeat` calls and append `rear_seat_right` and `rear_seat_left` after them. Anything keyed on index 0 or 1 keeps pointing at the same seat, and the new seats take indices 2 and 3. I will put a short comment beside the `addSeat` calls explaining this, so nobody reorders them later.

Now some concrete values. Today, seat index 0 sits at (0.45, 0.8, 2.1) with the standard pose, index 1 at (-0.45, 0.8, 2.1) with the passenger pose, and there is no index 2. Afterwards, indices 0 and 1 are identical to before. Index 2 is a passenger seat at (0.45, 0.85, 1.2) and index 3 one at (-0.45, 0.85, 1.2), both with look rotation (35.0F, 120.0F), no crosshair and no free look. So a third player who mounts a full car today finds no seat, and afterwards is placed on the rear right.

The rear-row numbers are my own choice. The bench sits 0.05 higher than the front row, and 0.9 closer to the vehicle's origin on z than the front row's 2.1. I am assuming that larger z is further forward, as the front row's position suggests, but that is an inference. The offsets still have to be checked in game against the `VehicleModel.SEATED_VEHICLE` model, so rear passengers don't clip into the front seats or hover above the bench.

Other parts of the definition stay as they are. Mass, grip, drag, handling, dimensions, camera distance and step height are not touched. The comment noting that no max health, armored flag, turret or emitter is set remains accurate. The sound controller is unrelated to seating and is left alone. Some comments do become false, and I will fix them. The file header must say four-seat and mention the rear pair. The driver-seat comment says "of the two seats", which becomes "of the four seats". The left-seat comment must describe the mirror with the named half width instead of the literal -0.45.

One edge case is that `passengerSeat` builds a fresh `VehicleSeat` on every call, so the three passenger seats never share an instance. That matters if a seat holds its occupant or any per-seat state, which is probably the case. A shared instance would make two rear passengers the same seat. The factory is static and uses only its arguments and constants, so it does not depend on the entity's construction state, even though `createDefinition` may run from the superclass constructor.

A test should pin down the new layout through the definition. It should check that there are four seats, and that index 0 still shows a crosshair, allows free look and uses the standard pose at (0.45, 0.8, 2.1). Index 1 should still be a passenger seat at (-0.45, 0.8, 2.1). Indices 2 and 3 should be passenger seats without crosshair or free look, mirrored on x at the rear row's height and depth. A second check could confirm that the three passenger seats are distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Configures a wheeled two-seat vehicle with no turrets and no particle emitters. createDefinition
+ * Configures a wheeled four-seat vehicle with no turrets and no particle emitters. createDefinition
  * sets wheeled handling plus mass, grip and drag, which the tanks don't set, and adds a right and
- * a left front seat. getSoundController builds and caches a controller carrying engine, horn,
+ * a left front seat followed by a right and a left rear passenger seat. getSoundController builds
+ * and caches a controller carrying engine, horn,
  * loop, movement, start, hit and extra sounds, and createSpawnPacket returns the standard
  * add-entity packet.
  */
@@ -23,27 +24,41 @@
      */
     public VehicleSoundController controller;
 
+    /**
+     * Half the distance between the left and right seat of a row; every row places its seats at
+     * plus and minus this value on x.
+     */
+    private static final float SEAT_HALF_WIDTH = 0.45F;
+    private static final float FRONT_ROW_HEIGHT = 0.8F;
+    private static final float FRONT_ROW_Z = 2.1F;
+    /**
+     * The rear bench sits slightly higher than the front row and further back along z.
+     */
+    private static final float REAR_ROW_HEIGHT = 0.85F;
+    private static final float REAR_ROW_Z = 1.2F;
+
     public SeatedVehicleEntity(EntityType<? extends SeatedVehicleEntity> entityType, Level level) {
         super(entityType, level, VehicleModel.SEATED_VEHICLE, VehicleModel.SEATED_VEHICLE);
     }
 
     @Override
     protected @NotNull VehicleDefinition<Vehicle> createDefinition() {
-        // Right seat in the standard pose; of the two seats, only this one shows a crosshair and
+        // Right seat in the standard pose; of the four seats, only this one shows a crosshair and
         // allows free look.
         VehicleSeat front_seat_right = new VehicleSeat()
                 .showCrosshair()
                 .allowFreeLook()
                 .setLookRotation(35.0F, 120.0F)
                 .setSeatPose(VehicleSeat.POSE_STANDARD)
-                .setSeatOffset(new Vector3f(0.45F, 0.8F, 2.1F));
+                .setSeatOffset(new Vector3f(SEAT_HALF_WIDTH, FRONT_ROW_HEIGHT, FRONT_ROW_Z));
 
-        // Mirrors the right seat at x -0.45, with the passenger pose and no crosshair or free
-        // look.
-        VehicleSeat front_seat_left = new VehicleSeat()
-                .setLookRotation(35.0F, 120.0F)
-                .setSeatPose(VehicleSeat.POSE_PASSENGER)
-                .setSeatOffset(new Vector3f(-0.45F, 0.8F, 2.1F));
+        // Mirrors the right seat at x -SEAT_HALF_WIDTH, with the passenger pose and no crosshair
+        // or free look.
+        VehicleSeat front_seat_left = passengerSeat(-SEAT_HALF_WIDTH, FRONT_ROW_HEIGHT, FRONT_ROW_Z);
+
+        // Rear bench: two more passenger seats, mirrored on x like the front row.
+        VehicleSeat rear_seat_right = passengerSeat(SEAT_HALF_WIDTH, REAR_ROW_HEIGHT, REAR_ROW_Z);
+        VehicleSeat rear_seat_left = passengerSeat(-SEAT_HALF_WIDTH, REAR_ROW_HEIGHT, REAR_ROW_Z);
 
         // No max health, armored flag, turret or emitter is set here, unlike the tank definitions.
         return new VehicleDefinition<>()
@@ -59,8 +74,23 @@
                 .setCameraDistance(8.0F)
                 .setStepHeight(1.25F)
                 .setFriction(0.85F)
+                // The front seats keep the first two indices so the driver stays at index 0; the
+                // rear pair is appended after them.
                 .addSeat(front_seat_right)
-                .addSeat(front_seat_left);
+                .addSeat(front_seat_left)
+                .addSeat(rear_seat_right)
+                .addSeat(rear_seat_left);
+    }
+
+    /**
+     * Builds a new passenger seat at the given offset, with the same look rotation as the driver's
+     * seat, the passenger pose, and no crosshair or free look.
+     */
+    private static VehicleSeat passengerSeat(float x, float y, float z) {
+        return new VehicleSeat()
+                .setLookRotation(35.0F, 120.0F)
+                .setSeatPose(VehicleSeat.POSE_PASSENGER)
+                .setSeatOffset(new Vector3f(x, y, z));
     }
 
     @Override
